When the recommendation card image fails to load, the loading dialog closes and the user is left with the buttons alone. Nothing says that the load failed, and the only way to try again is to close the card and open it once more. After a failed load, the user should be told and offered another attempt on the spot, as often as needed. Declining should leave the card as it is today, with the image hidden and the buttons usable. Nothing should pop up over a closed card or a finishing screen. Callers of show should not have to change.

The card exists to show one image, the one behind ShareVipCard, and the buttons around it share, save or copy things related to it. Today dealData hides the image view first and leaves it GONE until a drawable arrives. That is a sensible start, because an empty frame would look broken while the loading dialog is up. The trouble begins when the drawable never arrives.

The failure callback calls super.onLoadFailed and then customDialog.dismiss(), and that is all it does. The loading dialog disappears, the image view keeps the GONE it was given at the start, and the user looks at a bar of buttons with nothing above it. The comment on dealData says as much: a failed load leaves only the buttons visible. There is no message, and nothing on the card starts a second attempt.

An image load over a mobile network is exactly the sort of thing that fails once and works a few seconds later. Closing the card and opening it again from the screen that launched it does give a second attempt, but the user has to guess that this helps. The card already has everything a new attempt needs, because show stores the bean in mRecommendGoldCardBean and the image view is at hand. So the retry belongs here and not in the callers.

I consider two other ways of offering it. One is to show the image view with an error drawable and let a tap on it reload. That tap already has a meaning, since tapping the image shows or hides the bottom bar, so it would have to mean two things depending on state. I would also need a drawable that looks right in a view whose size the layout controls. The other is an automatic retry inside the callback, which would keep the non-cancelable loading dialog up for longer and take the decision away from the user.

A small prompt with two buttons avoids both problems. AlertDialog is already the type of mDialog, so the prompt brings in no new kind of dialog, only the listener interface for its button. It says the image failed to load and asks whether to load it again. The texts are Chinese literals written in place, which fits an app whose users read Chinese and needs no new resources.

To make a second attempt possible, the loading part has to be callable by itself. At the moment dealData both finds and hides the view and runs the load. I split it at that point: dealData keeps the lookup and the hiding, and loadCardImage(imageView) takes over from the creation of customDialog onward. Each attempt then gets a fresh loading dialog, so a retry looks just like the first load and there is no dismissed dialog to reuse. The image view needs no second hiding, because after a failure it is still GONE.

Take a card whose ShareVipCard points at a valid image while the phone has no connection. Under the present lines the failure callback dismisses the loading dialog, the view stays GONE and the story ends there. Under the new lines the same callback dismisses the loading dialog and then calls showRetryDialog(imageView). If the user reconnects and taps 重试, loadCardImage runs again with the same view, and a successful load should then show the card. If the connection is still down, the callback fires again and the prompt comes back, so there is no cap on attempts.

If the user taps 取消 instead, the null listener means the prompt simply closes. Back or an outside touch should have the same effect, since I leave the prompt cancelable. The result is then today's state exactly: hidden image, buttons available. That matters because the buttons may still be useful without a preview, for example the one that copies SendUrl. I do not want a failed picture to force the whole card shut.

The catch block is a different case and I leave its behaviour alone. It handles an exception thrown while the request is being built, for example if getData() returned null on the stored bean. Today that hides the image and dismisses the loading dialog, and under the new lines it still does only that. A retry would read the same stored bean and most likely throw in the same way, so a prompt there would offer a choice that cannot succeed. I extend the comment to say why, because the next reader will otherwise wonder about the difference.

A failure can also arrive when asking makes no sense. If the activity is finishing, showing a dialog on it risks a bad window token exception, and a failed picture should never turn into a crash. The context type is only Context, so canOfferRetry tests for Activity before it calls isFinishing(). The screens that use this class construct it with their own activity, so the test applies to them, and any other context simply skips it. It also requires mDialog.isShowing(), so nothing pops up over a card that is already closed.

The last condition is about show being called twice on one instance. The screens I know of build a new RecommendGoldDialog before showing it, so this is probably rare, but the class does not forbid it. A load started by the earlier call could fail after the later call has set up new views, and its prompt would then offer to fill a view nobody sees. Comparing imageView with recommendImg rules that out. It relies on show assigning recommendImg before it calls dealData and on each show inflating a new view, which is worth checking when I make the change.

The mirror case is a prompt that is already open when show runs again. That is why I keep the prompt in a field, mRetryDialog, rather than in a local variable. dealData dismisses it if it is showing, before the new load starts, so an old question cannot sit on top of a new card. The field is null until the first failure, hence the null test before isShowing().

Two comments become false or incomplete with this, so they change too. The header says dealData shows the loading dialog and lets Glide fill in the image, and that work now sits in loadCardImage. The remark that only certain paths dismiss the loading dialog moves along with the code it describes. Nothing public changes: show keeps its signature, and the only thing a caller can notice is the prompt after a failure.

A test should drive the failure callback and pin down four outcomes. With the card open and the activity alive, one prompt appears after the loading dialog is gone. Accepting it starts exactly one new load, and a following success makes the image visible. Declining leaves the image GONE and the card open. With the activity finishing or the card dismissed, no prompt appears at all. A fifth check worth having is that an exception while building the request still closes the loading dialog without any prompt.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog, anchored to the bottom, with a recommendation card image loaded from
  * ShareVipCard. Its buttons share that image to WEIXIN or WEIXIN_CIRCLE, copy SendUrl, save the
  * image or cancel, and tapping the image shows or hides the bottom bar. show stores the bean and
- * wires up the window, then dealData hides the image, shows a non-cancelable CustomDialogNetWork
- * as a loading dialog, and lets Glide fill in the image. The load-success callback, the
- * load-failure callback and the catch block each dismiss that loading dialog. The share, copy and
- * save actions all read mRecommendGoldCardBean, which show sets.
+ * wires up the window, then dealData hides the image and loadCardImage shows a non-cancelable
+ * CustomDialogNetWork as a loading dialog and lets Glide fill in the image. The load-success
+ * callback, the load-failure callback and the catch block each dismiss that loading dialog. After
+ * a load failure a small prompt offers to load the image again. The share, copy and save actions
+ * all read mRecommendGoldCardBean, which show sets.
  */
 package com.pellemex.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,8 @@
 	private RecommendGoldCardBean mRecommendGoldCardBean;
 	private ConstraintLayout bottomConstrain;
 	private AppCompatImageView recommendImg;
+	// The prompt shown after a failed image load, null until the first failure.
+	private AlertDialog mRetryDialog = null;
 
 
 	public RecommendGoldDialog(Context context) {
@@ -81,13 +86,25 @@
 	}
 
 	/**
-	 * The image stays GONE until Glide delivers a drawable, so a failed load leaves only the
-	 * buttons visible. Back and outside touches cannot close the loading dialog, so only the paths
-	 * below dismiss it.
+	 * The image stays GONE until Glide delivers a drawable. A retry prompt left over from an
+	 * earlier show is closed first, so that it cannot sit on top of the new card.
 	 */
 	private void dealData(Window window) {
 		AppCompatImageView imageView = (AppCompatImageView) window.findViewById(R.id.img_recommend);
 		imageView.setVisibility(View.GONE);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		loadCardImage(imageView);
+	}
+
+	/**
+	 * Loads the card image into imageView behind a loading dialog. Runs once for each show and once
+	 * more for each accepted retry. A failed load leaves only the buttons visible and offers a
+	 * retry. Back and outside touches cannot close the loading dialog, so only the paths below
+	 * dismiss it.
+	 */
+	private void loadCardImage(final AppCompatImageView imageView) {
 		CustomDialogNetWork customDialog = new CustomDialogNetWork(mContext, R.layout.dialog_layout, R
 				.style.DialogTheme);
 		customDialog.setCanceledOnTouchOutside(false);
@@ -111,16 +128,52 @@
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
 					super.onLoadFailed(e, errorDrawable);
 					customDialog.dismiss();
+					// The image is still GONE here, so a retry starts from the same state.
+					showRetryDialog(imageView);
 				}
 			});
 		}catch (Exception e){
 			// If building the request throws, the image stays hidden and the loading dialog is
-			// closed.
+			// closed. No retry is offered, because the same bean would most likely throw again.
 			imageView.setVisibility(View.GONE);
 			customDialog.dismiss();
 		}
 
 
+	}
+
+	/**
+	 * Tells the user that the image failed to load and asks whether to load it again. Declining, or
+	 * leaving the prompt with back or an outside touch, keeps the image hidden and the buttons
+	 * usable.
+	 */
+	private void showRetryDialog(final AppCompatImageView imageView) {
+		if (!canOfferRetry(imageView)) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("图片加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCardImage(imageView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * A failure can arrive late, so the prompt is only shown while the screen is alive and the card
+	 * that asked for the image is still open.
+	 */
+	private boolean canOfferRetry(AppCompatImageView imageView) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		// Another call to show replaces recommendImg, and a load for the old view no longer matters.
+		return mDialog.isShowing() && imageView == recommendImg;
 	}
 
 	@Override
